The circular indicator can only spin and grow clockwise. Screens laid out right-to-left, and designs that want the indicator to turn the other way, cannot use it. The only alternative is to flip the whole drawing from outside, which also mirrors anything else drawn in the same scope. I want callers to be able to ask for a counter-clockwise indicator: an exact mirror image of today's clockwise one, with the same track, colours, stroke caps and animation timing. Every existing caller that does not ask for this must keep drawing exactly what it draws today.

Today `invoke` draws the full 360-degree track, then works out one arc from four animated states. The rotation is `angleState` scaled by 216 and wrapped with `% 360`. From it it subtracts 90, then adds the offset and start states to get `floatValue5`. The sweep is the absolute difference between the progress and start states. When the stroke cap value is not 0, the start moves forward by half the angle the stroke width spans on the indicator's radius. The final call is `drawIndicatorArc(drawScope, floatValue5 + floatValue, Math.max(abs, 0.1f), arcColor, stroke)`. Every term grows in the clockwise direction, and nothing in the class lets a caller choose otherwise.

The cleanest definition of "counter-clockwise" is a mirror image about the vertical axis through the top of the circle, at -90 degrees. That keeps the arc's head starting at twelve o'clock, with the same speed and the same growing and shrinking rhythm. Under that mirror an angle `a` maps to `-180 - a`. An arc drawn from `a` to `a + sweep` therefore becomes one running from `-180 - a - sweep` to `-180 - a`. Since `drawIndicatorArc` takes a start and a positive sweep, I only need to replace the start with `-180 - start - sweep` and keep the sweep.

The code suggests another route: negate the 216 factor or the individual states before combining them. That would spread the change over the rotation, the offset, the start and the cap shift, and each would need its own sign reasoning. The cap shift in particular would be easy to get wrong. Mirroring the finished arc in one place, after the cap shift is applied, gives a result that is exactly the reflection of what the clockwise code draws, stroke caps included. Any future change to the clockwise maths then carries over to the mirrored case for free. The track is a full circle and needs no mirroring, so the first `drawIndicatorArc` call stays as it is.

For the API, I add a `counterClockwise` boolean field next to `arcColor`. I also add a second constructor that takes it as a trailing parameter and does the real initialisation with `super(1)`. The existing eight-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. The new field is final and public, like the others.

Inside `invoke` I pull `Math.max(abs, 0.1f)` into a local `sweep`. Both the mirror formula and the draw call need the same clamped value. If the mirror used the raw `abs` while the draw used the clamped one, a zero sweep would leave the mirrored arc 0.1 degrees off. The start is `floatValue5 + floatValue` as before, and only the counter-clockwise branch rewrites it. The existing comment about the 0.1 minimum "when drawn" stays true.

Here is an example with the numbers the comments already use: rotation 72, offset 10 and start 20 give a start of 12. Take progress 50, so the sweep is 30, and cap value 0. Clockwise, both now and afterwards, draws from 12 with sweep 30, covering 12 to 42. Counter-clockwise draws from -180 - 12 - 30 = -222 with sweep 30, covering -222 to -192, which is 138 to 168 after wrapping. That is exactly 180 - 42 to 180 - 12, the mirror of the clockwise arc. With a non-zero cap and a shift of, say, 5, clockwise draws from 17. Counter-clockwise draws from -180 - 17 - 30 = -227, so the rounded ends also land in mirrored positions.

Negative starts are not new: rotation 0 with zero offset and start already produces -90 today, so `drawIndicatorArc` must already cope with them. When equal progress and start values clamp the sweep to 0.1, the mirrored start is `-180 - start - 0.1`. That is still a sliver at the reflected position.

A test should pin two things. First, the eight-argument constructor yields the same start and sweep as before for a few state combinations, with and without a cap. Second, for the same inputs, the counter-clockwise start plus the clockwise start plus the sweep always sums to -180 and the sweep is unchanged, covering cap value 0, a non-zero cap, and the clamped 0.1 sweep.

@@ -17,8 +17,16 @@
     public final ValueState offsetState;
     public final float strokeWidth;
     public final long arcColor;
+    // When true the arc is drawn as the mirror image of the clockwise arc about the vertical
+    // axis through the top of the circle, so it travels and grows counter-clockwise.
+    public final boolean counterClockwise;
 
     public CircularIndicatorLambda(long color, StrokeSpec stroke, InfiniteAnimation.AnimationState angleState, InfiniteAnimation.AnimationState progressState, InfiniteAnimation.AnimationState startState, InfiniteAnimation.AnimationState offsetState, float strokeWidth, long arcColor) {
+        this(color, stroke, angleState, progressState, startState, offsetState, strokeWidth, arcColor, false);
+    }
+
+    // Same as above; counterClockwise chooses the mirrored, counter-clockwise arc.
+    public CircularIndicatorLambda(long color, StrokeSpec stroke, InfiniteAnimation.AnimationState angleState, InfiniteAnimation.AnimationState progressState, InfiniteAnimation.AnimationState startState, InfiniteAnimation.AnimationState offsetState, float strokeWidth, long arcColor, boolean counterClockwise) {
         super(1);
         this.color = color;
         this.stroke = stroke;
@@ -28,6 +36,7 @@
         this.offsetState = offsetState;
         this.strokeWidth = strokeWidth;
         this.arcColor = arcColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -62,7 +71,16 @@
             // Converts the cap's angular size from radians to degrees
             floatValue = strokeWidth / halfDiameter * 57.29578f / 2.0f;
         }
-        ProgressIndicatorDrawing.drawIndicatorArc(drawScope, floatValue5 + floatValue, Math.max(abs, 0.1f), arcColor, stroke);
+        float sweep = Math.max(abs, 0.1f);
+        float arcStart = floatValue5 + floatValue;
+        // Counter-clockwise mirrors the finished arc about the vertical axis through the top of
+        // the circle (-90 degrees): an arc from a to a + sweep becomes -180 - a - sweep to
+        // -180 - a. For example start 12 with sweep 30 becomes -222 to -192, which is 138 to 168
+        // once wrapped. The track is a full circle and needs no mirroring.
+        if (counterClockwise) {
+            arcStart = -180.0f - arcStart - sweep;
+        }
+        ProgressIndicatorDrawing.drawIndicatorArc(drawScope, arcStart, sweep, arcColor, stroke);
 
         return Unit.INSTANCE;
     }
